ViewMonth's drawing code repeats the same few steps almost verbatim. Every header label sets typeface, color and size on the shared text paint, then draws. The event and holiday icons decode, scale, tint and draw a bitmap the same way. The three kinds of grid cell differ only in which month and day they use. The moon rectangle is built twice with one differing factor. Any change to one copy has to be repeated in the others. I want each of these sequences written once, with every cell, label, icon and date drawing and resolving exactly as it does now.

The month view draws in five passes, and two of them repeat code. In the header there are six labels: two years in the first column, the English month and Gregorian year in the second, and two Myanmar month names in the third. Each label is drawn by setting typeface, color and text size on textPaint and then calling drawStringPaint with its rectangle. Five of the six use smFontStyle.fontMonthViewYearMm() with shweTheme.getMyanmarYearSecondaryTextColor(). The only differences between labels are the text, the rectangle and the size factor: 0.6F for most, 0.85F for the English month name and 0.5F for the end-of-month Myanmar name. The first label also sets its paint before the Myanmar dates for the first and last day are computed, and only draws about thirty lines later, after the April year-range logic. That makes it hard to tell which paint settings go with which text.

I plan a small private helper for this. It takes the canvas, text, rectangle, typeface, color and size ratio, applies the three paint settings to textPaint, and calls drawStringPaint. The header then reads as rectangle, call, rectangle, call. The shared year typeface and color are fetched once into locals next to topRect. I keep every ratio as it stands.

For example, take the 120-pixel header from the comment on onDraw. vMargin is 12, each column is 96 high, and half of that is 48. The Buddhist year therefore gets a text size of 48 × 0.6 = 28.8, both now and through the helper. The bottom-right Myanmar month gets 48 × 0.5 = 24 in both cases.

The helper writes to the textPaint field, not a parameter, so it keeps the existing behaviour where drawWeekNameView swaps textPaint for a per-column paint. After the header pass, textPaint holds the same typeface, color and size as before, because the last call uses the same values the last block used. The order of the setTypeface, setColor and setTextSize calls changes for some labels, but these are independent Paint properties. Moving the first label's settings below the Myanmar date lookups is also safe. Those lookups go through talraNex and calendar, not the text paint, and nothing is drawn in between.

I also considered a more general text-style object, or passing a Paint instead of three values. A style object adds a type for six call sites. Passing a Paint would mean building extra paints, which breaks the pattern where the shared textPaint is reconfigured per label. The six-argument helper is the lightest option that covers all six labels.

The helper needs Typeface as a parameter type, so android.graphics.Typeface has to be imported. The file already passes smFontStyle's return values straight into setTypeface, so they are probably Typeface values.

In drawDayOfMonthView, each of the 42 cells goes through one of three branches: a leading cell from the previous month, a trailing cell from the next month, or a current-month cell. All three set the calendar, build a DayValue with getDayObject, store it at pos in dayObjectArrays, and call fillDayValue. The real differences are small. The month offset is −1, +1 or 0. The day comes from ++maxPrevious, nextDay++ or dayValue++. The finish is the cover overlay for out-of-month cells and a plain dark-gray outline for current-month cells. I restructure the loop so the branch only picks the offset and the day, then one shared sequence sets the calendar, records the DayValue and fills the cell, and the finish depends on whether the offset is zero. Each cell still gets the same day: pre-increment for maxPrevious, post-increment for nextDay and dayValue. Moving dayValue's increment before fillDayValue changes nothing, because fillDayValue never sees that local.

The current-month branch is the one place the cells did not behave the same: it did not call calendar.clear() before calendar.set, while the other two did. In the shared path every cell clears first. I need to check this cannot change a date. calendar.set(year, month, day) makes YEAR, MONTH and DAY_OF_MONTH the most recently set fields, so the Calendar resolves from those whether or not stale fields remain. getDayObject reads only day, month and year. Leftover time-of-day fields could only affect the hour, and nothing reads it.

Example: a 30-day month with two leading cells after a 31-day month. maxPrevious starts at 31 − 2 = 29. Cell 0 resolves to day 30 of currentMonth − 1 and cell 1 to day 31, as before. Cells 2 to 31 get days 1 to 30. nextStart is 32, so cell 32 resolves to day 1 of currentMonth + 1 and cell 41 to day 10.

The shared calendar ends in the same state after the loop too. The most leading cells possible is 6 and the longest month is 31 days, so at most 37 cells come before the trailing block. Cell 41 is therefore always a next-month cell, and that branch already ended with clear() and set().

The outline drawn for current-month cells is the same four steps as the second half of coverHintRect: STROKE style, stroke width 1, DKGRAY, drawRect. I move those steps into one cell-outline helper. Current-month cells call it directly and coverHintRect calls it after its translucent fill. The javadoc on coverHintRect, which says out-of-month cells are outlined in dark gray like current-month cells, then literally describes the code.

In fillDayValue, the event icon and the holiday icon each decode a resource, scale it to a rectangle, set a LightingColorFilter on paint, draw it centred and clear the filter. I move this into one helper that takes the resource id, target rectangle and filter. The call sites then only state which icon, where, and with what tint: DKGRAY over LTGRAY for events, and the red on red for holidays. The two comments on the event block move into the helper's javadoc, since they now describe the shared path. I keep the per-call decode and scale as they are. Caching bitmaps would be a different change and could alter memory use.

The moon rectangle is built in two branches that differ only in the top factor: 1.4 row thirds for Myanmar months 6 to 8 and 1.8 otherwise. I compute the top once with a conditional on that factor and build the RectF once. For example, with a cell 120 high, height is 40 and vHeight is 26. Month 7 gives a top of rect.top + 56 and month 2 gives rect.top + 72, in both versions, each with a 26-pixel square right-aligned at right − vMgin. The new local is named moonTop so it cannot clash with the top declared in the today branch or anywhere else in the switch.

Nothing a caller sees changes. ActivityMonth still assigns monthViewListener and calls setCurrentYearMonth. The public field, the constructors and onTouch are untouched. dayObjectArrays is still filled at the same positions as rectFViewArray, so a tap still resolves to the same date.

A test should pin down the tap-to-date mapping at the boundaries. For a month with leading cells, a tap in cell 0 should report the previous month's day with Calendar's zero-based month, and wrap to December of the previous year in January. A tap in cell 41 should report the next month, wrapping to January in December. A cell in the current month should report its own day. The existing drawing test over rendered month views should still pass unchanged, since draw order and paint values are the same.

@@ -20,6 +20,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -134,9 +135,9 @@
         float height = tempRect.height() / 2;
 
         RectF topRect = new RectF(tempRect.left, tempRect.top, tempRect.right, tempRect.top + height);
-        textPaint.setColor(shweTheme.getMyanmarYearSecondaryTextColor());
-        textPaint.setTextSize(topRect.height() * 0.6F);
-        textPaint.setTypeface(smFontStyle.fontMonthViewYearMm());
+        // Every header label except the English month name uses this typeface and color.
+        Typeface yearTypeface = smFontStyle.fontMonthViewYearMm();
+        int yearColor = shweTheme.getMyanmarYearSecondaryTextColor();
         MyanmarDate beginMonth = talraNex.getMyanmarDate(currentYear, currentMonth, 1);
 
         // The last day of the month is needed for the Myanmar date at the month's end, so the
@@ -165,19 +166,10 @@
             bYearString = talraNex.convertDigitEnglishToMyanmar(endMonth.getBuddhismYear());
         }
 
-        drawStringPaint(
-                canvas, bYearString, topRect, textPaint);
+        drawStyledText(canvas, bYearString, topRect, yearTypeface, yearColor, 0.6F);
         // Draw Myanmar Year
         RectF bottomRect = new RectF(tempRect.left, topRect.bottom, topRect.right, tempRect.bottom);
-        // Bottom Layer
-        textPaint.setTypeface(smFontStyle.fontMonthViewYearMm());
-        textPaint.setColor(shweTheme.getMyanmarYearSecondaryTextColor());
-        textPaint.setTextSize(bottomRect.height() * 0.6F);
-
-        drawStringPaint(
-                canvas, mYearString,
-                bottomRect,
-                textPaint);
+        drawStyledText(canvas, mYearString, bottomRect, yearTypeface, yearColor, 0.6F);
 
         // Draw English Name Month
         RectF tempRect1 = new RectF(tempRect.right, rectFHeader.top + vMargin,
@@ -186,56 +178,41 @@
         // The month name row is pushed down by 20% of half the column height.
         float nMargin = (tempRect1.height() / 2) * 0.2F;
         RectF topRect1 = new RectF(tempRect1.left, tempRect1.top + nMargin, tempRect1.right, (tempRect1.height() / 2) + nMargin);
-
-        textPaint.setTypeface(smFontStyle.fontMonthViewMonth());
-        textPaint.setColor(shweTheme.getYearViewMonthTitleColor());
         // The month name is drawn larger, at 85% of its row height, than the 60% used for years.
-        textPaint.setTextSize(topRect1.height() * 0.85F);
-
-        drawStringPaint(
-                canvas,
-                talraNex.getMonthName(currentMonth),
-                topRect1,
-                textPaint);
-
+        drawStyledText(canvas, talraNex.getMonthName(currentMonth), topRect1,
+                smFontStyle.fontMonthViewMonth(), shweTheme.getYearViewMonthTitleColor(), 0.85F);
 
         // Draw Gregorian Year
         RectF bottomRect1 = new RectF(tempRect1.left, tempRect1.top + tempRect1.height() / 2,
                 tempRect1.right, tempRect1.bottom);
-        // Bottom Layer
-        textPaint.setTypeface(smFontStyle.fontMonthViewYearMm());
-        textPaint.setColor(shweTheme.getMyanmarYearSecondaryTextColor());
-        textPaint.setTextSize(bottomRect1.height() * 0.6F);
-        drawStringPaint(
-                canvas,
-                talraNex.convertDigitEnglishToMyanmar(currentYear),
-                bottomRect1,
-                textPaint);
+        drawStyledText(canvas, talraNex.convertDigitEnglishToMyanmar(currentYear), bottomRect1,
+                yearTypeface, yearColor, 0.6F);
         // Draw Myanmar Name Month
         RectF tempRect2 = new RectF(tempRect1.right, rectFHeader.top + vMargin,
                 tempRect1.right + width, rectFHeader.bottom - vMargin);
 
         // Top  Layer
         RectF topRect2 = new RectF(tempRect2.left, tempRect2.top, tempRect2.right, tempRect2.top + height);
-        textPaint.setTypeface(smFontStyle.fontMonthViewYearMm());
-        textPaint.setColor(shweTheme.getMyanmarYearSecondaryTextColor());
-        textPaint.setTextSize(topRect2.height() * 0.6F);
-
-        drawStringPaint(
-                canvas, talraNex.getMyanmarMonthName(beginMonth), topRect2, textPaint);
+        drawStyledText(canvas, talraNex.getMyanmarMonthName(beginMonth), topRect2,
+                yearTypeface, yearColor, 0.6F);
 
         // Draw Myanmar month name at the end of the month
         RectF bottomRect2 = new RectF(tempRect2.left, topRect2.bottom, topRect2.right, tempRect2.bottom);
-        // Bottom Layer
-        textPaint.setTypeface(smFontStyle.fontMonthViewYearMm());
-        textPaint.setColor(shweTheme.getMyanmarYearSecondaryTextColor());
         // The end-of-month Myanmar month name uses a smaller 50% text size.
-        textPaint.setTextSize(bottomRect2.height() * 0.5F);
-        drawStringPaint(
-                canvas,
-                talraNex.getMyanmarMonthName(endMonth),
-                bottomRect2,
-                textPaint);
+        drawStyledText(canvas, talraNex.getMyanmarMonthName(endMonth), bottomRect2,
+                yearTypeface, yearColor, 0.5F);
+    }
+
+    /**
+     * Sets typeface, color and a text size of sizeRatio times the rectangle height on the shared
+     * textPaint, then draws text into rect with drawStringPaint.
+     */
+    private void drawStyledText(Canvas canvas, String text, RectF rect, Typeface typeface,
+                                int color, float sizeRatio) {
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(color);
+        textPaint.setTextSize(rect.height() * sizeRatio);
+        drawStringPaint(canvas, text, rect, textPaint);
     }
 
     /**
@@ -351,39 +328,34 @@
                 rectFViewArray.add(pos, rect);
                 left = rect.right;
 
+                int cellMonthOffset;
+                int cellDay;
                 if (pos < start_pos_for_dayOfWeek) {
-                    ++maxPrevious;
-                    // clear drops fields left by earlier sets, so the new date is computed only
-                    // from the three values given.
-                    calendar.clear();
-                    calendar.set(currentYear, currentMonth - 1, maxPrevious);
-                    DayValue dayObject = getDayObject(calendar);
-                    dayObjectArrays.add(pos,dayObject);
-                    fillDayValue(canvas, rect, dayObject, y);
-                    coverHintRect(canvas, rect);
+                    cellMonthOffset = -1;
+                    cellDay = ++maxPrevious;
                 } else if (pos >= nextStart) {
-                    calendar.clear();
                     // Month index 12 rolls over to January of the next year.
-                    calendar.set(currentYear, currentMonth + 1, nextDay);
-                    DayValue dayObject = getDayObject(calendar);
-                    dayObjectArrays.add(pos,dayObject);
-                    fillDayValue(canvas, rect, dayObject, y);
-                    coverHintRect(canvas, rect);
-                    nextDay++;
+                    cellMonthOffset = 1;
+                    cellDay = nextDay++;
                 } else {
                     // Current-month cells take consecutive days from 1; dayValue equals pos minus
                     // the leading count plus one, so it stays within maxDays because pos stops
                     // before nextStart.
-                    calendar.set(currentYear, currentMonth, dayValue);
-                    DayValue dayObject = getDayObject(calendar);
-                    dayObjectArrays.add(pos,dayObject);
-                    fillDayValue(canvas, rect, dayObject, y);
+                    cellMonthOffset = 0;
+                    cellDay = dayValue++;
+                }
+                // clear drops fields left by earlier sets, so the new date is computed only
+                // from the three values given.
+                calendar.clear();
+                calendar.set(currentYear, currentMonth + cellMonthOffset, cellDay);
+                DayValue dayObject = getDayObject(calendar);
+                dayObjectArrays.add(pos, dayObject);
+                fillDayValue(canvas, rect, dayObject, y);
+                if (cellMonthOffset == 0) {
                     // Draw box around
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(1);
-                    paint.setColor(Color.DKGRAY);
-                    canvas.drawRect(rect, paint);
-                    ++dayValue;
+                    drawCellOutline(canvas, rect);
+                } else {
+                    coverHintRect(canvas, rect);
                 }
                 ++pos;
             }
@@ -414,10 +386,31 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rect, paint);
 
+        drawCellOutline(canvas, rect);
+    }
+
+    /**
+     * Strokes a one pixel dark gray border around a grid cell.
+     */
+    private void drawCellOutline(Canvas canvas, RectF rect) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Decodes the drawable, scales it to rect and draws it centered in rect with the shared paint
+     * tinted by filter. The bitmap is decoded and scaled on every call, so once per cell with an
+     * icon on every full draw. The filter is cleared right after drawing so later draws with the
+     * shared paint are not tinted.
+     */
+    private void drawTintedIcon(Canvas canvas, int resId, RectF rect, ColorFilter filter) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        bitmap = Bitmap.createScaledBitmap(bitmap, (int) rect.width(), (int) rect.height(), false);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(bitmap, rect.centerX() - (bitmap.getWidth() * 0.5F), rect.centerY() - (bitmap.getHeight() * 0.5F), paint);
+        paint.setColorFilter(null);
     }
 
     /**
@@ -443,27 +436,16 @@
         RectF eventIconRect = new RectF(rect.left + gapH, rect.top + gapV, rect.left + gapH + bSize, rect.top + gapV + bSize);
         // Draw event icon
         if(dataHelperEvent.isTodayHaveEvent(dayObject.year, dayObject.month, dayObject.day)){
-            // The bitmap is decoded and scaled for each cell with an event on every full draw.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_event_note_black_48dp);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) eventIconRect.width(), (int) eventIconRect.height(), false);
-            ColorFilter filter = new LightingColorFilter(Color.DKGRAY, Color.LTGRAY);
-            // The filter is cleared right after drawing so later draws with the shared paint are
-            // not tinted.
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(bitmap, eventIconRect.centerX() - (bitmap.getWidth() * 0.5F), eventIconRect.centerY() - (bitmap.getHeight() * 0.5F), paint);
-            paint.setColorFilter(null);
+            drawTintedIcon(canvas, R.drawable.ic_event_note_black_48dp, eventIconRect,
+                    new LightingColorFilter(Color.DKGRAY, Color.LTGRAY));
         }
         // Label Icon
         RectF holidayIconRect = new RectF(rect.left + vMargin, rect.top + vMargin, rect.left + width * 0.9F + vMargin, rect.top + width * 0.9F + vMargin);
         // The holiday icon is a square of 0.9 of a column third, inset by vMargin from the top
         // left.
         if (talraNex.isPublicHoliday(dayObject.year, dayObject.month, dayObject.day)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_beach_grey600_36dp);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) holidayIconRect.width(), (int) holidayIconRect.height(), false);
-            ColorFilter filter = new LightingColorFilter(Color.parseColor("#F44336"), Color.parseColor("#F44336"));
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(bitmap, holidayIconRect.centerX() - (bitmap.getWidth() * 0.5F), holidayIconRect.centerY() - (bitmap.getHeight() * 0.5F), paint);
-            paint.setColorFilter(null);
+            drawTintedIcon(canvas, R.drawable.ic_beach_grey600_36dp, holidayIconRect,
+                    new LightingColorFilter(Color.parseColor("#F44336"), Color.parseColor("#F44336")));
         }
         // Draw Gregorian Day
         RectF dayRect = new RectF(rect.left + (width * 2), rect.top, rect.right - vMargin, rect.top + height);
@@ -495,20 +477,12 @@
                 int myanmarMonth = myanmarDate.getMyanmarMonth();
                 float vMgin = rect.width() * 0.05F;
                 float vHeight = height * 0.65F;
-                RectF moonRect;
                 // For Myanmar months 6 to 8 the moon sits higher, starting 1.4 row thirds from the
                 // top rather than 1.8.
-                if (myanmarMonth >= 6 && myanmarMonth <= 8) {
-                    float top = rect.top + (height * 1.4F);
-                    float bottom = top + vHeight;
-                    // The moon square is 0.65 of a row third, right-aligned with a margin of 5% of
-                    // the cell width.
-                    moonRect = new RectF(right - vMgin - vHeight, top, right - vMgin, bottom);
-                } else {
-                    float top = rect.top + (height * 1.8F);
-                    float bottom = top + vHeight;
-                    moonRect = new RectF(right - vMgin - vHeight, top, right - vMgin, bottom);
-                }
+                float moonTop = rect.top + (height * (myanmarMonth >= 6 && myanmarMonth <= 8 ? 1.4F : 1.8F));
+                // The moon square is 0.65 of a row third, right-aligned with a margin of 5% of
+                // the cell width.
+                RectF moonRect = new RectF(right - vMgin - vHeight, moonTop, right - vMgin, moonTop + vHeight);
 
                 Bitmap bitmap = getMoonImage(myanmarDate.getMoonStatus(), moonRect.width(), moonRect.height());
                 canvas.drawBitmap(bitmap, moonRect.centerX() - (bitmap.getWidth() * 0.5F), moonRect.centerY() - (bitmap.getHeight() * 0.5F), paint);
